When vehicles change, the trip analysis setup is applied as a series of steps, and an exception in one step stops all the later ones. A failure while sending beacons means the Bluetooth devices are never sent, and the remaining setup can stay on outdated vehicles. Each step should get its chance to run, and callers must still receive the failure, with no additional failures lost.

onVehicleUpdated calls configureBeaconsAndBluetooth and then, when shouldUpdateTripAnalysisConfig is true, the required-device, GPS and auto start steps in a row. Nothing catches an exception between them, so the first one ends the whole update. The same coupling exists inside configureBeaconsAndBluetooth, where setBeaconsVehicles is called before the Bluetooth list is even built. The result is a half-applied setup, with some parts following the new vehicles and others still following the old ones.

These steps do not need each other to succeed. The beacon and Bluetooth halves work on separate vehicle lists, so I split them into configureBeacons and configureBluetooth. The three later steps take gpsVehicle as an argument, all but configureGPS also take the lists read from TripAnalysisConfig, and none takes a result from another. If sending the beacons fails, allBeacons is whatever TripAnalysisConfig holds at that point, probably the previous list. The later steps then agree with the stored configuration, which is better than not running at all. I keep the current order, because those lists still have to be read after both sends.

Catching and dropping the exception would be simpler, but it would hide a broken setup. The main class of trip analysis calls onVehicleUpdated() directly on its own listener, so it receives any exception today and should keep receiving it. I therefore collect each Exception in a list and, after the last step, throw the first one unchanged, with the others attached as suppressed. Wrapping it in a new type could break a caller that catches a specific one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the update at once. Since the same exception instance could be thrown by two steps, I leave the first one out by identity when attaching the others, so it is never suppressed by itself.

Take one beacon vehicle and one Bluetooth vehicle, with setBeaconsVehicles throwing IllegalStateException. At present setBluetoothDevicesVehicles is never called and the exception leaves immediately. With the new lines the Bluetooth device is sent, the later steps run if the takeover flag is true, and the same IllegalStateException is then thrown. As a second case, take the flag true, gpsVehicle null, both lists empty, and the required-device step throwing. Today configureAutoStart is never reached, so auto start probably stays on with no vehicle left to detect. Afterwards it is called with null and two empty lists before the exception goes out.

The isolation is per step: if a step makes several calls, a failure in the first still skips the rest of that step. A caller notices two differences: later steps have run by the time the exception arrives, and it may carry suppressed exceptions. Tests should make the beacon send fail and check that the Bluetooth send still happens, then make two steps fail and check that the first exception is thrown with the second suppressed. A run without failures should make the same calls in the same order, and with the flag false the three later steps must stay untouched even after a failed send.

@@ -38,7 +38,9 @@
             bluetoothDataVehicles.add(it)
         }
 
-        this.configureBeaconsAndBluetooth(beaconVehicles, bluetoothDataVehicles)
+        val failures: MutableList<Exception> = mutableListOf()
+        this.runStep(failures) { this.configureBeacons(beaconVehicles) }
+        this.runStep(failures) { this.configureBluetooth(bluetoothDataVehicles) }
 
         // The later steps use the lists held in TripAnalysisConfig, not the vehicles filtered
         // above.
@@ -46,13 +48,30 @@
         val allBluetoothDevices = TripAnalysisConfig.allBluetoothDevices
 
         if(shouldUpdateTripAnalysisConfig){
-            this.configureBeaconAndBluetoothDeviceRequired(gpsVehicle, allBeacons, allBluetoothDevices)
-            this.configureGPS(gpsVehicle)
-            this.configureAutoStart(gpsVehicle, allBeacons, allBluetoothDevices)
+            this.runStep(failures) { this.configureBeaconAndBluetoothDeviceRequired(gpsVehicle, allBeacons, allBluetoothDevices) }
+            this.runStep(failures) { this.configureGPS(gpsVehicle) }
+            this.runStep(failures) { this.configureAutoStart(gpsVehicle, allBeacons, allBluetoothDevices) }
+        }
+
+        // The caller gets the first failure; any others are attached to it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
-    private fun configureBeaconsAndBluetooth(beaconVehicles: List<Vehicle>, bluetoothDataVehicles: List<Vehicle>) {
+    /**
+     * Runs one configuration step and records its exception, so that the later steps still run.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun configureBeacons(beaconVehicles: List<Vehicle>) {
         val allBeaconsData = mutableListOf<BeaconData>()
         beaconVehicles.forEach { vehicle ->
             val beacon = vehicle.beacon
@@ -67,7 +86,9 @@
             }
         }
         DriveKitTripAnalysis.setBeaconsVehicles(allBeaconsData)
+    }
 
+    private fun configureBluetooth(bluetoothDataVehicles: List<Vehicle>) {
         val allBluetoothDeviceds = mutableListOf<BluetoothData>()
         bluetoothDataVehicles.forEach { vehicle ->
             val aBluetooth = vehicle.bluetooth
